A scroll-captured slice is always attached to the full-screen base that was added last. That fits a straight capture, but not a capture with several bases. If an earlier slice is replaced with a scroll-captured one after a newer base has been added, the result is tied to the wrong screen, and the caller cannot prevent it. Callers should be able to say which full-screen base a slice belongs to, both when creating a scroll-captured slice and when updating an existing one to it. Callers that name no base must get exactly what they get today.

Both public ways to obtain a scroll-captured slice, `createLanreVanSlice` and `updateToLanreVanSlice`, go through the private `createScrollSlice`. That function asks `fullScreenCache.getLastFullScreen()` for the base and calls `error("No full screen base")` when the result is null. The base then becomes the first argument of the `LanreVanSlice` constructor. Neither public function has a parameter that influences this choice, so the order in which bases were added decides everything.

For `createLanreVanSlice` this is usually right, because a new slice normally follows the base that was just captured. For `updateToLanreVanSlice` it is weaker. That function reuses `cacheSlice.index` so that the new slice keeps its place in the capture sequence, and that place can lie well before the newest base. The index then says "early in the capture" while the attached base says "latest screen". The caller probably knows the right base, since it had to obtain one before scroll capturing, but it has no means of passing it on.

Take two bases, A added first and B added second, and a cache slice with index 1 that was captured while A was on screen. Today, updating that slice calls `createScrollSlice` with index 1, `getLastFullScreen()` returns B, and the new `LanreVanSlice` holds B. With the new parameter the caller passes A, the lookup is skipped, and the slice holds A with the same index 1. If the caller passes nothing, the parameter is null, the lookup runs, and the slice holds B exactly as now.

I add an optional `fullScreenBase: FullScreenSliceBase? = null` as the last parameter of both public functions and hand it to `createScrollSlice` as `requestedBase`. The choice itself stays in one place, as a chain: the requested base, then the last one in the cache, then the error. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. In the private function I give the parameter no default, so that each of the two public callers has to forward what it received and neither can forget it silently.

One alternative is to let the factory guess, for example by choosing the base whose index is closest below the slice's index. I reject it because it would change the result for callers that rely on the latest base today. It would also be unreliable for derived bases, which according to the file's own comments reuse the index of their source slice. Another alternative is to have callers add the wanted base to the cache again so that it becomes the last one. That would leave a second entry for the same base and change what every later slice is attached to.

The empty cache needs a little thought. Without a requested base, `getLastFullScreen()` gives null and the `IllegalStateException` with the text "No full screen base" is thrown as before. In `createLanreVanSlice` the next slice index is still requested before that point, so the order of calls does not move. With a requested base the cache is not consulted at all, so a missing last base no longer matters. That is the sensible reading of an explicit argument, and the KDoc now limits the exception to the case where no base is passed.

A caller could also pass a base that it constructed itself and never registered. The slice would be built, but `isCached` works from `fullScreenCache`, so it would know nothing of that base when deciding whether a replaced slice can be dropped. I do not add a runtime check for this, because it would need a lookup by base that I would first have to confirm the cache offers. Instead, the KDoc on both functions asks for a base that comes from `createFullScreenBase` or `deriveFullScreenBase`, since both register what they return.

Nothing about the geometry depends on the base. `createScrollSlice` reads `startVertical` from `sliceBounds.top` and `endVertical` from `sliceBounds.bottom`, so bounds of 300 to 1000 give 300 and 1000 whether A or B is attached. The guard in `updateToLanreVanSlice` that rejects a cache slice already backed by a scroll-captured slice also runs before the base is used, so naming a base is no way to swap the base of such a slice. I leave that rule alone.

The comments have to follow. The file header says that a base must be in the cache beforehand because the most recent one is attached, and the KDoc of `createLanreVanSlice` and of `createScrollSlice` repeats this. All three become incomplete once a base can be named, so I rewrite them to describe the fallback. `updateToLanreVanSlice` has no KDoc yet, and since choosing a base matters most there, I give it one.

A test should register A and then B, and check that both public functions attach A when A is passed and B when nothing is passed. It should also check that an updated slice keeps the index of its cache slice when a base is named. A last pair of cases should use an empty cache: without a base the call throws `IllegalStateException`, and with one it returns a slice attached to that base.

@@ -1,10 +1,11 @@
 /*
  * Builds the slices of a scroll capture and registers them in the two caches passed in. New slices
  * take their capture position from scrollScreenCache.getNextSliceIndex. Full-screen bases go to
- * fullScreenCache, and a scroll-captured slice needs a base there beforehand, because
- * createScrollSlice attaches the most recent one. The update methods swap a new slice into a
- * ScrollCacheSlice, keep its index and enabled flag, and hand the replaced slice to dropWasteSlice
- * unless isCached still finds it behind a full-screen base.
+ * fullScreenCache. A scroll-captured slice is attached to the base that the caller names, or to the
+ * most recent one in fullScreenCache when the caller names none, so in that case a base has to be
+ * there beforehand. The update methods swap a new slice into a ScrollCacheSlice, keep its index and
+ * enabled flag, and hand the replaced slice to dropWasteSlice unless isCached still finds it behind
+ * a full-screen base.
  */
 package app.slices
 
@@ -42,14 +43,23 @@
     }
 
     /**
-     * Throws IllegalStateException through createScrollSlice when fullScreenCache holds no base
-     * yet.
+     * Attaches the slice to fullScreenBase, or to the most recently added base when it is null. A
+     * given base should come from createFullScreenBase or deriveFullScreenBase, because isCached
+     * only knows the bases registered in fullScreenCache.
+     *
+     * Throws IllegalStateException through createScrollSlice when no base is given and
+     * fullScreenCache holds none yet.
      */
     fun createLanreVanSlice(
-        sliceImage: Bitmap, sliceSrc: Rect, sliceBounds: Rect
+        sliceImage: Bitmap,
+        sliceSrc: Rect,
+        sliceBounds: Rect,
+        fullScreenBase: FullScreenSliceBase? = null
     ): LongshotScreen {
         val capturePos = scrollScreenCache.getNextSliceIndex()
-        val screenSlice = createScrollSlice(sliceImage, sliceSrc, sliceBounds, capturePos).also {
+        val screenSlice = createScrollSlice(
+            sliceImage, sliceSrc, sliceBounds, capturePos, fullScreenBase
+        ).also {
             scrollScreenCache.addScreenSlice(it)
 
             LogHub.longshotLogger.debugLazy("ScreenSliceFactory", "buildAospLanreVanSlice") {
@@ -114,11 +124,17 @@
         return fullScreenCache.containsBitmap(bitmap)
     }
 
+    /**
+     * Attaches the new slice to fullScreenBase, or to the most recently added base when it is null.
+     * Name the base when cacheSlice was captured before the latest one was added. As in
+     * createLanreVanSlice, it should come from createFullScreenBase or deriveFullScreenBase.
+     */
     fun updateToLanreVanSlice(
         cacheSlice: ScrollCacheSlice,
         sliceImage: Bitmap,
         sliceSrc: Rect,
-        sliceBounds: Rect
+        sliceBounds: Rect,
+        fullScreenBase: FullScreenSliceBase? = null
     ): LongshotScreen {
         // Throws IllegalStateException if the cache slice already holds a LanreVanSlice.
         check(!isBackedByAosp(cacheSlice)) {
@@ -126,7 +142,9 @@
         }
         // Passing the cache slice's index keeps the new slice at the same place in the capture
         // sequence.
-        val newSlice = createScrollSlice(sliceImage, sliceSrc, sliceBounds, cacheSlice.index)
+        val newSlice = createScrollSlice(
+            sliceImage, sliceSrc, sliceBounds, cacheSlice.index, fullScreenBase
+        )
         val position = cacheSlice.position
         val maxPosition = newSlice.scrollOffset
         // scrollOffset was set from sliceBounds.bottom. With bounds 300..1000 and position 500,
@@ -208,18 +226,21 @@
     }
 
     /**
-     * The vertical range comes from sliceBounds top and bottom, and the slice is tied to the most
-     * recently added full-screen base. error throws IllegalStateException when no base exists.
+     * The vertical range comes from sliceBounds top and bottom. The slice is tied to requestedBase,
+     * or to the most recently added full-screen base when requestedBase is null. error throws
+     * IllegalStateException when neither exists.
      */
     private fun createScrollSlice(
         bitmap: Bitmap,
         sliceSrc: Rect,
         sliceBounds: Rect,
-        capturePos: Int
+        capturePos: Int,
+        requestedBase: FullScreenSliceBase?
     ): LongshotScreen {
         val startVertical = sliceBounds.top
         val endVertical = sliceBounds.bottom
-        val fullScreenBase = fullScreenCache.getLastFullScreen()
+        val fullScreenBase = requestedBase
+            ?: fullScreenCache.getLastFullScreen()
             ?: error("No full screen base")
 
         return LanreVanSlice(
